When the recording reaches its maximum duration while the finger is dragged up into the cancel zone, the hint says that letting go cancels, yet the take is stopped and kept as if the user wanted it. A take that is marked as cancelled at that moment should be discarded, exactly as a release there would do, so callers get no recording that the user was rejecting. Once the limit has ended a take either way, the button, hint and animation should return to their resting look, and further finger movement should not change the hint.

The dialog has two ways to end a take: the user lets go of the button, or the recorder reports a time at or beyond maxReadDuration. The release handler respects the drag, because it tests isCancel first and treats a cancelled drag as a discard whatever its length. The onUpdate callback does not. When time reaches maxReadDuration * 1000, it clears recording and calls AudioRecordUtils.stopRecord, with no regard for where the finger is.

The cause is scope. isCancel is declared inside the anonymous touch listener, next to distance, so the recorder callback has no access to it. That matters to callers: ModifyUserInfoActivity, for one, sets an OnRecordVoiceResultListener on this dialog, and a normal stop probably ends in its result callback. A user who drags up to throw a take away, and is slow to let go, would then hand over precisely that take.

Take distance 40 and totalY -50. Their sum is -10, so onMove sets isCancel to true and shows "松开即可取消". If the finger stays there and an update arrives with time 60000 while maxReadDuration is 60, the present condition holds and stopRecord runs, so the take is kept. With the flag consulted, the same update calls cancelRecord. With totalY -30 the sum is 10, isCancel is false, and the 60000 update still calls stopRecord as it does today.

I move isCancel up to the dialog as a private field, so that the touch listener and the recorder callback read the same state. The alternative is to let the limit pass while the finger is in the cancel zone and wait for the release to decide. I reject that, because recording would then run past the configured maximum, and dragging back down could produce a take that is longer than allowed. Deciding at the limit, from the state the user sees at that moment, keeps the maximum strict.

Discarding at the limit creates a situation that needs care: the finger is still down, but nothing is being recorded. Today onMove rewrites tvState on every movement, so it would go on offering to cancel a take that is already gone. It could also switch isCancel back to false. I therefore make onMove return false early when recording is false, which is the value it already returns. The later release is harmless on the cancelled path, provided its cancel call still checks recording, which I have to confirm.

The views need attention for the same reason. The release handler resets the button text, the hint and the animation, and without further work they would keep their recording look until the finger lifts. I put those four calls into one private function that the release and the limit both use. At the limit I run it through post on tvRecord, because I have not confirmed which thread delivers onUpdate, and touching views from a background thread would fail. If the callback is already on the main thread, the reset merely happens slightly later.

I also add recording to the condition at the limit. At present, any further update at or beyond the limit would call stopRecord again. Once the limit can discard, a second call for the same take would be worse, so the first qualifying update should be the only one that acts. A take that the release has already ended is skipped too. Updates are still forwarded to resultListener before this check, so a caller that displays the level or the time sees the same sequence of calls.

A test should drive the touch listener and the recorder callback together. With the drag above the threshold, an update of 60000 should lead to one cancelRecord call and no stopRecord call, and a second update of 60100 should add nothing. An update of 59999 should end nothing. With the finger back below the threshold, 60000 should lead to one stopRecord call. After either ending, a move should leave tvState empty once the posted reset has run, and a release should issue no further recorder call.

@@ -3,9 +3,9 @@
  * AudioRecordUtils recorder. Pressing starts recording and the animation. Dragging above a
  * threshold set by the button's top marks the take as cancelled. On release the take is cancelled
  * or stopped, depending on that flag and on how long the button was held. The recorder's status
- * listener is registered in init and cleared in onDestroyView; it forwards level updates, stops
- * recording at the maximum duration, and on a non-empty file path dismisses the dialog and passes
- * the result on.
+ * listener is registered in init and cleared in onDestroyView; it forwards level updates, cancels
+ * or stops the take at the maximum duration depending on the same flag, and on a non-empty file
+ * path dismisses the dialog and passes the result on.
  */
 package com.bririlor.service.ui.dialog
 
@@ -42,6 +42,12 @@
     private var recording = false
 
     /**
+     * True while the finger is dragged above the cancel threshold; cleared on press. Read both on
+     * release and when the maximum duration is reached, so either one discards a cancelled take.
+     */
+    private var isCancel = false
+
+    /**
      * Top of the record button within its parent, captured after layout; it stays 0 until the
      * posted runnable runs.
      */
@@ -85,7 +91,6 @@
         TouchUtils.setOnTouchListener(binding.tvRecord, object : TouchUtils.OnTouchUtilsListener() {
             var startY = 0
             var distance = 0
-            var isCancel = false
 
 
             override fun onDown(v: View?, x: Int, y: Int, event: MotionEvent?): Boolean {
@@ -118,6 +123,9 @@
                 totalY: Int,
                 event: MotionEvent?
             ): Boolean {
+                // The maximum duration may have ended the take while the finger is still down.
+                if (!recording) return false
+
                 // totalY is negative when moving up, for example distance 40 and totalY -50 gives
                 // -10, so releasing now cancels; moving back down clears the flag again.
                 if (distance + totalY < 0) {
@@ -142,10 +150,7 @@
                 vy: Int,
                 event: MotionEvent?
             ): Boolean {
-                binding.tvRecord.text = "长按录音"
-                binding.tvState.text = ""
-                binding.lav.cancelAnimation()
-                binding.lav.setVisible(false)
+                showIdle()
 
                 // A cancelled drag discards the recording whatever its length.
                 if (isCancel) {
@@ -190,7 +195,18 @@
     }
 
     /**
-     * 设置录音状态监听，达到最大时长时结束录音
+     * Puts the button, hint and animation back to their resting look. Called on release and when
+     * the maximum duration ends the take while the finger is still down.
+     */
+    private fun showIdle() {
+        binding.tvRecord.text = "长按录音"
+        binding.tvState.text = ""
+        binding.lav.cancelAnimation()
+        binding.lav.setVisible(false)
+    }
+
+    /**
+     * 设置录音状态监听，达到最大时长时结束录音，若处于取消状态则丢弃录音
      */
     private fun initRecord() {
         AudioRecordUtils.setOnAudioStatusUpdateListener(object : OnAudioStatusUpdateListener {
@@ -199,10 +215,17 @@
                 LogServer.e("录音 -->   当前分贝 ${db}   当前时长 $time")
                 resultListener?.onUpdate(db, time)
                 // Here time is the callback's elapsed milliseconds, not the press field; with
-                // maxReadDuration 60, recording stops once it reaches 60000.
-                if (time >= maxReadDuration * 1000) {
+                // maxReadDuration 60, the take ends once it reaches 60000. Checking recording keeps
+                // a later update from ending the same take again.
+                if (recording && time >= maxReadDuration * 1000) {
                     recording = false
-                    AudioRecordUtils.stopRecord(mContent)//录音结束
+                    // A finger in the cancel zone discards the take, as a release there would.
+                    if (isCancel) {
+                        AudioRecordUtils.cancelRecord(mContent)
+                    } else {
+                        AudioRecordUtils.stopRecord(mContent)//录音结束
+                    }
+                    binding.tvRecord.post { showIdle() }
                 }
 
             }
